The photo helper in the shared order test base is meant to answer the camera an activity has just opened. It answers the oldest activity still waiting for a result instead. The screens that set up a test (the mine tab, the order list) clear only the plain "started" queue, so older for-result starts stay behind. When that happens, the form under test gets the result under the wrong request code and the photo step checks nothing.

Setup should leave both queues empty. Photo should answer the most recent start, and fail with a clear message when nothing waits for a result.

The base class has three places that deal with activities other screens have started. `mineTab` and `orders` each spin on `shadowOf(x).getNextStartedActivity()` until it returns null. The comments say the aim is to forget what the start, the login and earlier screens opened. `photo` then takes `shadowOf(a).getNextStartedActivityForResult().intent`, writes a bitmap to `Constants.getPathFilePhoto()`, and calls `receiveResult(camera, RESULT_OK, null)`. Its comment promises to answer "the camera the activity has just started".

As far as I know Robolectric, `startActivityForResult` records an intent in two lists. One is the plain started list that `getNextStartedActivity` pops. The other is a separate for-result list that `getNextStartedActivityForResult` pops. Both are kept by the instrumentation, which all activities in a test share. Both are also first-in, first-out. So draining the plain list in `mineTab` and `orders` leaves every for-result start in the other list. `photo` then pops the oldest of those, not the newest.

Take the after-sale flow as a likely example. The order detail screen opens the return form with `startActivityForResult(form, 1)`, and the form opens the camera with `startActivityForResult(camera, 2)`. Today `photo(form)` pops the form intent first. `receiveResult` then looks up that intent's request code, so the form probably gets `onActivityResult(1, RESULT_OK, null)`. It ignores it, or worse, acts on it as if it were something else. The camera intent stays queued, the picture written to disk is never reported, and a test built on it checks less than it claims.

The cause is in two places. Setup forgets only half of what was started, and `photo` trusts the head of a queue to be the latest entry. I want to fix both. Setup should leave nothing behind in either list. `photo` should answer the last for-result start it finds, not the first.

For setup I add one small static helper that empties both lists for an activity. I then call it from `mineTab` and `orders` in place of the bare while loops. A shared helper beats copying a second while loop into each method. Both call sites need exactly the same thing, and a test that reaches a screen some other way can call it too. The existing comments on those lines stay, widened to say that for-result starts are forgotten as well. That way they still describe what happens.

For `photo` I walk the for-result list to its end and keep the last entry. The earlier entries are dropped unanswered. That matches the promise in its comment: the camera is, by definition, what the activity started last before `photo` is called. So I reword the comment to say "started last" and that earlier for-result starts go unanswered. If the list is empty, today's code throws a bare NullPointerException on `.intent`. I throw an AssertionError saying no camera was started, so a form that never opened the camera fails with a readable message.

I considered matching the intent's action against the image capture action instead of taking the last entry. I can't confirm from here which action the app uses, and a wrong guess would break every photo test. Taking the latest start rests only on ordering, which the shared queue guarantees. I also considered writing the picture to the URI the camera intent carries. The test FileProvider setup makes that fragile, and the current target path is probably the same file the app reads, so I leave the writing alone.

Several things stay unchanged. `photo` still writes the same 40 by 30 PNG to the same path and still passes `RESULT_OK` with null data. The camera intent still sits in the plain started list after `photo`, as it does today, so a test that later reads `getNextStartedActivity` sees the same thing as before. `mineTab` and `orders` return the same activities after the same waits. The only difference is that the for-result list is empty when they return. Every caller keeps its signature, and `photo(form)` compiles as before. The change needs `ShadowActivity` for the `IntentForResult` type, so I add that import next to the `ShadowToast` import.

An edge case: when `photo` is called and only the camera is queued, as probably happens in a clean after-sale test, the walk yields that one entry. The behaviour then equals today's. The difference shows only when something older is still queued. In that case today's code answers the stale intent, and the new code answers the camera and discards the stale one.

A test should pin down the case the old code got wrong. Go through `orders`, open the detail screen, open the return form from it, call `photo(form)`, and assert that the form shows or uploads the picture. Under the current lines that depends on whether a stale for-result intent happens to be queued. Under the new lines the form reliably receives request code 2.

@@ -23,6 +23,7 @@
 import com.renrenex.florist.mine.activity.OrderfromListActivity;
 
 import org.junit.Before;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
@@ -50,7 +51,7 @@
         MainActivity main = login(FLORIST_PHONE);
         main.findViewById(R.id.bottom_title_bar_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        while (shadowOf(main).getNextStartedActivity() != null) ; // what the start and login opened
+        forgetStarted(main); // what the start and login opened, for a result or not
         return main;
     }
 
@@ -58,8 +59,17 @@
     protected OrderfromListActivity orders(String tag) {
         OrderfromListActivity list = start(OrderfromListActivity.class, new Intent(app(), OrderfromListActivity.class).putExtra("Tag", tag));
         await("the orders", () -> !rows(list, ORDERS).isEmpty() || list.findViewById(R.id.net_data_).isShown());
-        while (shadowOf(list).getNextStartedActivity() != null) ; // what earlier screens opened
+        forgetStarted(list); // what earlier screens opened, for a result or not
         return list;
+    }
+
+    /**
+     * Forgets what has been started so far. Starting for a result queues an intent twice, once as
+     * started and once as waiting for a result, so both queues have to be emptied.
+     */
+    protected static void forgetStarted(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) ;
+        while (shadowOf(a).getNextStartedActivityForResult() != null) ;
     }
 
     protected <T extends Activity> T start(Class<T> type, String key, String value) {
@@ -131,9 +141,17 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
-    /** Answers the camera the activity has just started with a picture where it asked for one. */
+    /**
+     * Answers the camera the activity has started last with a picture where it asked for one;
+     * what was started for a result before it goes unanswered.
+     */
     protected static void photo(Activity a) throws IOException {
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult last = null;
+        for (ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult(); next != null;
+             next = shadowOf(a).getNextStartedActivityForResult())
+            last = next;
+        if (last == null) throw new AssertionError("no camera started");
+        Intent camera = last.intent;
         try (FileOutputStream out = new FileOutputStream(Constants.getPathFilePhoto())) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
